Every screen has its status bar made transparent at the very end of the base onCreate. Because onCreate is final, a screen that wants to keep the accent-coloured status bar has no way to do so. Screens should be able to opt out, while the default stays as it is.

Today onCreate styles the status bar in two steps. First it takes a branch. The intro screen gets its content drawn behind a transparent bar. Other screens on API 23 and up get the colour from getAccentColor, and below that they get black. Then it calls StatusBarHelper.setTransparentStatusBar(this) unconditionally, and the comment says this has the last say. Since onCreate is final, a subclass cannot skip that last call. The accent colour set a few lines earlier is therefore probably overridden on every screen. At least one billing screen overrides getAccentColor, so it likely expects its colour to actually show.

I want an overridable boolean hook next to getAccentColor and isIntroActivity. Those two are the existing way screens customise this onCreate, so a third hook fits the pattern. It returns true by default, and the final helper call runs only when it returns true. I considered making onCreate non-final or adding another lifecycle callback after styling. Either would let subclasses reorder or undo arbitrary setup, and the fixed order in onCreate is deliberate. A narrow yes/no hook keeps that order intact.

Some edge cases. Every existing screen keeps the default, so it still ends with setTransparentStatusBar and nothing changes for it. A screen returning false on API 23 and up keeps getWindow().setStatusBarColor(accentColor) plus the applyStatusBarTheme call. Below API 23 it keeps Color.BLACK. If the intro screen returned false, its bar would still be transparent, because its branch sets Color.TRANSPARENT itself. The comment above the final call claims the call runs for every screen, so it has to say that this now applies only to screens keeping the default. Nothing else in the file depends on that call.

Take a screen with getAccentColor returning R.color.colorAccent on API 23+. Under the present lines its bar is set to the accent and then to transparent. Under the new lines with the default, the outcome is the same. If it returns false, the bar stays the accent colour. A test should check both cases: a default subclass still gets the helper call, and an opted-out subclass's window status bar colour equals the resolved accent colour on API 23+.

@@ -76,6 +76,15 @@
 
     public int getAccentColor() {
         return R.color.colorAccent;
+    }
+
+    /**
+     * Whether onCreate finishes by making the status bar transparent. Defaults to true for every
+     * screen. A screen that returns false keeps the status bar set up by the branch in onCreate:
+     * the accent colour on API 23 and up, black below that.
+     */
+    public boolean useTransparentStatusBar() {
+        return true;
     }
 
     /**
@@ -116,9 +125,11 @@
                 getWindow().setStatusBarColor(Color.BLACK);
             }
         }
-        // Called for every screen after the branch above, so it has the last say on the status
-        // bar.
-        StatusBarHelper.setTransparentStatusBar(this);
+        // Called after the branch above for every screen that keeps the default
+        // useTransparentStatusBar, so it has the last say on the status bar for those screens.
+        if (useTransparentStatusBar()) {
+            StatusBarHelper.setTransparentStatusBar(this);
+        }
     }
 
     public boolean isIntroActivity() {
